The picker test fills the home slot and uses it once, but it never checks that the slot is still filled when the end picker is opened again, or that picking it a second time is a single tap that does not store a duplicate. It also reads only the first saved slot row, so extra rows would go unnoticed. Both are the main reason the slot exists, so the test should cover them.

The test fills the empty home slot through a second picker, whose list comes from the pick history. It copies 深圳音乐厅 into the slot, taps the slot, and checks that the end on the home screen becomes 深圳音乐厅. It then reads the picks back through AddressDao. For the slot it only asserts that the first type-1 row is named 深圳音乐厅. That leaves two gaps. Nothing shows that a filled slot comes back on a later end picker. Nothing shows how many slot rows exist, so a list of two 深圳音乐厅 rows passes today just as a list of one does.

I want to extend the same test rather than write a new method. The backend and the app database start fresh for every test, so a separate method would first have to repeat the whole fill step through the history picker. The existing flow already leaves `home` with a filled slot. I first sharpen the slot read: the type-1 list goes into a local, its size must be 1, and the first entry must still be 深圳音乐厅. Then I move the end away with `Home.chooseEnd(home, "公园", "莲花山公园")` and check that the end text reads 莲花山公园. Without that step, the later assertion that the end is 深圳音乐厅 would prove nothing, because the end is already 深圳音乐厅.

Next I open the end picker again from a fresh `Home.clickForResult`. On that picker, `addr_used_home_desc` should already read 深圳音乐厅 before anything is chosen. That shows the slot is loaded from saved data, not from the picker session that filled it. The reload may happen asynchronously, so I wait for it with `AppHost.runUntil` and the same 20000 limit as the other waits. The lambda needs a final reference, so the reopened picker gets its own local instead of reusing `place`. Tapping the slot and calling `handBack` must then set the end to 深圳音乐厅. The earlier fill step tapped the filled slot and handed straight back to home, so a filled slot probably returns its place directly rather than opening the history picker. Last, the type-1 list must still hold one row after the slot is chosen a second time.

I make no new assertion on the history after this point. Picking 莲花山公园 again by keyword may well reorder the type-0 rows. The existing history checks therefore stay where they are, before the reuse, and are not changed.

The file header says the test ends by reading the saved picks back through AddressDao. That becomes false, so I reword it to say the filled slot is offered on a fresh end picker and chosen again with one tap.

@@ -4,7 +4,8 @@
  * the end is found by keyword, and the empty home slot is filled from the pick history and then
  * used. Each picker is started from the intent Home.clickForResult captures, and Home.handBack
  * returns its result to the activity that asked, so the chain of screens is replayed one step at a
- * time. The test ends by reading the saved picks back through AddressDao.
+ * time. The saved picks are read back through AddressDao, and then the filled home slot is
+ * offered on a fresh end picker and chosen again with a single tap.
  */
 package com.jm.passenger.core.order.place;
 
@@ -94,7 +95,22 @@
         assertEquals(2, picked.size());
         assertEquals("深圳音乐厅", picked.get(0).getName());
         assertEquals("莲花山公园", picked.get(1).getName());
-        // Type 1 holds the home slot, read separately from the history's type 0.
-        assertEquals("深圳音乐厅", dao.getAddrListByType(1).get(0).getName());
+        // Type 1 holds the home slot, read separately from the history's type 0, as a single row.
+        List<AddressInfo> slots = dao.getAddrListByType(1);
+        assertEquals(1, slots.size());
+        assertEquals("深圳音乐厅", slots.get(0).getName());
+
+        // A filled slot is offered again: move the end away, then take it back from the slot.
+        Home.chooseEnd(home, "公园", "莲花山公园");
+        assertEquals("莲花山公园", Home.text(home, R.id.order_details_end_desc));
+        IntentForResult again = Home.clickForResult(home, R.id.order_details_end);
+        Activity reopened = AppHost.start(again.intent);
+        // The slot's description comes from the saved pick before anything is chosen here.
+        AppHost.runUntil(() -> "深圳音乐厅".equals(Home.text(reopened, R.id.addr_used_home_desc)), 20000);
+        Home.tap(reopened.findViewById(R.id.addr_used_home));
+        Home.handBack(home, again, reopened);
+        assertEquals("深圳音乐厅", Home.text(home, R.id.order_details_end_desc));
+        // Choosing the filled slot again does not store a second slot row.
+        assertEquals(1, dao.getAddrListByType(1).size());
     }
 }
